A menu option can be switched off with setEnabled(false), but nothing in the row changes. Only the outer layout is marked disabled. The text, subtext and icons inside it keep looking exactly as they do when the option is active, so users cannot tell which entries do nothing. The same applies to android:enabled="false" in XML.

Disabling an option should visibly grey it out:
- State-dependent text colours and drawables should switch to their disabled look.
- The icon should be dimmed, since plain images have no disabled look of their own.
- Callers should be able to adjust how strong that dimming is.

Re-enabling the option must restore its normal appearance.

The view extends LinearLayout and inflates its own layout into itself. It then keeps references to five inner views: the two icon slots iconPadded and iconFilled, their iconContainer, and the text and subtext views. None of the setters touches the enabled state. The class does not override setEnabled, so a caller who disables an option only flips the flag on the outer LinearLayout. The platform does not pass that flag down to children. The TextViews and ImageViews stay enabled, and any colour state list on them keeps choosing its enabled colour. The row therefore stops reacting to clicks but looks active, which is the worst combination for a menu entry.

The same happens when a layout declares the option with android:enabled="false". As far as I know the View constructor sets the disabled flag directly rather than through setEnabled. The outer view is disabled before initialize runs, but the children inflated in initialize start out enabled and nothing corrects that.

I want the row itself to carry the disabled look, because it owns the child views. Callers such as the menu button code only call setText, setSubtext and setIcon on the option. They have no access to the inner views and should not need any. Setting alpha on the whole row from outside is the alternative the code suggests, but it has two problems. It would also dim the background and any selector, and it would overwrite whatever alpha the caller has set. Keeping the effect inside the class avoids both.

The override of setEnabled calls super first and then a private helper, applyEnabledState. The helper passes the flag to each of the five inner views, so themed text colours and stateful drawables pick their disabled variant automatically.

That alone is not enough for icons. The drawables passed to setIcon or read from the android:drawable attribute are usually plain bitmaps with no state. So the helper also sets an alpha on the icon area. If the layout has iconContainer, the alpha goes there once. Both slots probably sit inside it, and dimming the container avoids dimming them twice. If the layout lacks a container, the helper dims iconPadded and iconFilled one by one. View.setAlpha(float) needs API level 11, which I assume the project's minimum SDK already satisfies; that still has to be checked. Passing a float resolves to View.setAlpha(float), not to the deprecated ImageView.setAlpha(int).

For the dimming level I add a DEFAULT_DISABLED_ICON_ALPHA constant of 0.4f and a per-instance disabledIconAlpha field initialised from it. I also add a public setDisabledIconAlpha(float). It clamps the value to the range 0 to 1 with Math.max and Math.min rather than throwing, since an out-of-range opacity has an obvious nearest meaning. If the option is currently disabled, the setter reapplies the state so the change shows immediately. If the option is enabled, the new value is only stored and used the next time it is disabled.

The helper null-checks every view, in the same spirit as the other setters apart from setText, which skip views the layout lacks. This matters for a second reason. If anything ever calls setEnabled before initialize has located the views, for example from the superclass constructor, the fields are still null and the helper must simply do nothing. Field initialisers run after super returns, so disabledIconAlpha already holds 0.4f by the time initialize runs.

In initialize, right after the views are located, I call applyEnabledState(false) only when isEnabled() is false. I deliberately do not call it for the enabled case. The inflated children are enabled already, and writing alpha 1 there would override any alpha the layout itself gives the icon container. The common path stays exactly as it is today. Re-enabling later through setEnabled(true) does set the icon alpha to 1. I accept that, because restoring full opacity is what "enabled again" should mean for this row.

Here are two examples. Take an option with an icon and text, and call setEnabled(false). Today isEnabled() on the row becomes false, but the text view is still enabled, its colour is unchanged, and the icon container keeps alpha 1. With the new code the text, subtext and both image views report isEnabled() false, the text switches to its theme's disabled colour if it uses a state list, and the container's alpha becomes 0.4. Now call setDisabledIconAlpha(1.5f) on that disabled option. The value is clamped to 1, the helper runs again, and the icon is shown at full opacity while the text stays disabled. Finally, setEnabled(true) sets the container alpha back to 1 and re-enables every child.

The setIcon path needs no change. It swaps drawables in the image views but does not alter their enabled state or the container's alpha. A new icon set on a disabled option is therefore dimmed and receives the disabled drawable state the moment it is attached. setIconHidden only toggles the container's visibility, which is independent of alpha, so hiding and showing the icon keeps the dimming. setText, setSubtext and the GONE handling of a null subtext are untouched. Callers that never disable an option see exactly what they see today.

Two comments need mending. The class Javadoc should say that disabling dims the row. The file header describes the view's behaviour and should mention that the enabled state is passed on to the child views.

A test should pin down several things. An option inflated with android:enabled="false" has disabled children and an icon container at alpha 0.4. setEnabled(false) followed by setEnabled(true) leaves every child enabled and the alpha at 1. setDisabledIconAlpha clamps values below 0 and above 1, and takes effect immediately only while the option is disabled. One more case should show that an enabled option's icon alpha from the layout is not touched during construction.

@@ -2,7 +2,8 @@
  * Builds a list row that inflates its own layout of two icon slots, a main text and a subtext. It
  * fills them from XML attributes when these are given and lets callers change them afterwards.
  * Every constructor runs initialize once. The setters skip any view the layout lacks, except
- * setText, which expects the main text view to exist.
+ * setText, which expects the main text view to exist. Disabling the row passes the state on to
+ * its child views and dims the icon area.
  */
 package com.brinorio.android;
 
@@ -17,9 +18,13 @@
 import android.widget.TextView;
 
 /**
- * A menu option view with an icon, text and subtext
+ * A menu option view with an icon, text and subtext. While disabled, its children are disabled
+ * too and its icon is dimmed.
  */
 public class MenuOption extends LinearLayout {
+
+  /** Opacity of the icon area while the option is disabled, unless changed by the caller. */
+  private static final float DEFAULT_DISABLED_ICON_ALPHA = 0.4f;
 
   private TextView text;
   private TextView subtext;
@@ -27,6 +32,8 @@
   private ImageView iconFilled;
 
   private View iconContainer;
+
+  private float disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
   public MenuOption(Context context) {
     this(context, null);
@@ -56,6 +63,11 @@
     iconContainer = findViewById(R.id.menu_option_icon_container);
     text = (TextView) findViewById(R.id.menu_option_text);
     subtext = (TextView) findViewById(R.id.menu_option_subtext);
+
+    /* Carry a disabled state, e.g. android:enabled from XML, into the child views */
+    if (!isEnabled()) {
+      applyEnabledState(false);
+    }
 
     /* Initialize from attributes */
     if (attrs != null) {
@@ -98,6 +110,23 @@
     }
   }
 
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyEnabledState(enabled);
+  }
+
+  /**
+   * Sets how opaque the icon area is while this option is disabled. Values are clamped to the
+   * range 0 (invisible) to 1 (no dimming).
+   */
+  public void setDisabledIconAlpha(float alpha) {
+    disabledIconAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (!isEnabled()) {
+      applyEnabledState(false);
+    }
+  }
+
   public void setIconHidden(boolean hidden) {
     if (iconContainer != null) {
       iconContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -116,4 +145,37 @@
       iconFilled.setImageDrawable(nonpadded);
     }
   }
+
+  /**
+   * Passes the enabled state on to the inflated child views, so state-dependent text colors and
+   * drawables react, and dims the icons, whose images usually have no disabled look of their own.
+   * Views the layout lacks are skipped; this may also run before initialize has located them.
+   */
+  private void applyEnabledState(boolean enabled) {
+    float iconAlpha = enabled ? 1f : disabledIconAlpha;
+    if (text != null) {
+      text.setEnabled(enabled);
+    }
+    if (subtext != null) {
+      subtext.setEnabled(enabled);
+    }
+    if (iconPadded != null) {
+      iconPadded.setEnabled(enabled);
+    }
+    if (iconFilled != null) {
+      iconFilled.setEnabled(enabled);
+    }
+    if (iconContainer != null) {
+      // The container holds both icon slots, so dimming it once dims whichever is in use.
+      iconContainer.setEnabled(enabled);
+      iconContainer.setAlpha(iconAlpha);
+    } else {
+      if (iconPadded != null) {
+        iconPadded.setAlpha(iconAlpha);
+      }
+      if (iconFilled != null) {
+        iconFilled.setAlpha(iconAlpha);
+      }
+    }
+  }
 }
